The helper's database tests check too little of what each upgrade keeps. The version 1 and version 2 paths only read the address and the rating through the DAO. Nothing checks that the other stored fields survive, that the row is not duplicated, or that the new column is really in the table.

Two paths have no test at all: a file already at version 3, which should be left alone, and an older file whose reasons table is empty. A newer file's history row is counted but its contents are never checked.

Upgrades are where saved user data gets lost, so each path needs its own test.

The test class builds an old database file by hand with `crearVersion`, then opens it through `NMTaxiUsuarioBaseDato.getInstance(app).getMyWritableDatabase()`, so the helper compares versions and runs its create or upgrade step. Each existing test except the fresh-install one then reads back a little through `HistorialServicioDao` and `EstadoServicioDao`.

The version 1 test asserts that the opened database reports version 3. It reads the first history row through the DAO and checks only `getDireccion()` and `getCalificacion()`, then compares the reasons with the five-entry list. The version 2 test checks only that the rating of 4 is still there and that the reasons are the five.

Neither test looks at the rest of the row. `crearVersion` inserts `servicioId` 7 and a `fechaSistema` of `'2020-01-01 10:00:00'`, and nothing checks either value afterwards. An upgrade that rebuilds the table and copies only some columns would pass. So would one that copies the row twice, because the tests only ever take `get(0)`.

The version 1 test also never checks the schema. A rating of 0 can come from a DAO reading a missing or null column as zero, so the test does not prove that `calificacion` is in the table.

Two paths are missing entirely. The first is a file that is already at version 3. `crearVersion(3)` is easy to produce: it builds the history table with `calificacion` because the condition is `version >= 2`. Opening such a file should run neither create nor upgrade. The helper's version and the file's agree, so the row should keep its rating of 4 and "9;VIEJO" should stay the only reason. The fresh-install test shows that creating the schema seeds no reasons, so this test pins down that reseeding belongs only to the upgrade step.

The second missing path is an old file whose reasons table is empty. The comment on the version 1 test says the upgrade replaces "9;VIEJO" with the five, but an upgrade that only renumbers or edits existing rows would also pass. With an empty table it would leave nothing behind. Seeding from an empty table is the case that shows the five rows are inserted.

To build that file I give `crearVersion` a second argument saying whether the old reason is inserted. That means wrapping the `INSERT INTO EstadoServicio` line in an `if`. I keep a one-argument `crearVersion(int)` that passes `true`, so the existing calls stay as they are.

The doc comment says "as an earlier build left it". That becomes false once the same method builds files at version 3 and 4 and sometimes leaves out the reason. I reword it to describe a file at the given version, with one history row and, unless asked otherwise, the old reason. The version 4 test already used this method for a newer file, so the old wording was already stretched.

To check the stored row itself I add two small static helpers next to `columnas`, in the same style: a `Cursor` in try-with-resources over `db.rawQuery`. One returns the first row of a query with its columns joined by ";", or null when there is no row. The other returns `SELECT COUNT(*)` for a table.

I read the row with raw SQL rather than the DAO on purpose. The DAO's model may hide or default fields, and `HistorialServicio` exposes no getter in these lines for `servicioId` or `fechaSistema`. Two constants hold the queries: `FILA` selects `servicioId, direccionInicio, fechaSistema`, and `FILA_CON_CALIFICACION` adds `calificacion`.

For the version 1 path I leave `calificacion` out of the raw query. If the upgrade adds the column without a default, `getString` returns null and the joined text would contain "null". The test would then fail on a detail the existing assertions don't require, and the DAO's 0 is already checked.

Example values make the new checks concrete. For a version 1 file, `primeraFila(db, FILA)` should give "7;Calle 10;2020-01-01 10:00:00" and `contar(db, "HistorialServicios")` should give 1. For a version 2 or version 3 file, `FILA_CON_CALIFICACION` should give "7;Calle 10;2020-01-01 10:00:00;4". Today none of these is checked, so an upgrade that drops `servicioId` would still pass the version 1 test, because only the address and rating are read. After the change it fails, because the first field would be null instead of "7".

In the fresh-install test I add one check that the history table starts with zero rows, so the create step is known not to seed history the way it does not seed reasons.

The version 2 test keeps its DAO check of the rating of 4 and the comparison with the five reasons. It also checks the row count and the full raw row including the rating. To do that I hold the database returned by `abrir()` in a local instead of calling `getVersion()` on it directly. The version 1 test changes the same way and adds the check that `columnas` contains `calificacion`.

For the newer file at version 4 I keep both existing assertions and add a raw read of the full row. I deliberately do not assert the reported version after opening. `SQLiteOpenHelper` writes its own version after running the downgrade step, so the reported version says nothing about whether the data was kept. The row contents do.

I drop and loosen nothing. Every existing assertion stays, `CINCO` is unchanged, and `abrir` and `motivos` are untouched. The new version 3 test is `unArchivoEnVersion3NoSeMigra`. The new empty-reasons test is `desdeVersion1SinMotivosSiembraLosCinco`; it asserts version 3, the five reasons, and that the history row is still there.

One assumption remains: every test starts from a clean database file and a fresh helper instance, presumably reset by `Entorno.preparar()`. The existing tests already depend on this, since each one except the fresh-install test writes a file before the helper first opens it.

@@ -36,8 +36,16 @@
         return NMTaxiUsuarioBaseDato.getInstance(app).getMyWritableDatabase();
     }
 
-    /** A database file as an earlier build left it, with one history row and an old reason. */
+    /** A database file at the given version, with one history row and the old reason "9;VIEJO". */
     private void crearVersion(int version) {
+        crearVersion(version, true);
+    }
+
+    /**
+     * A database file at the given version, with one history row and, only when asked for, the
+     * old reason.
+     */
+    private void crearVersion(int version, boolean conMotivoViejo) {
         // The databases directory may not exist yet on a fresh test app, so it is created before
         // the file is opened.
         app.getDatabasePath(NMTaxiUsuarioBaseDato.DATABASE_NAME).getParentFile().mkdirs();
@@ -50,7 +58,9 @@
         if (version >= 2) {
             db.execSQL("UPDATE HistorialServicios SET calificacion = 4");
         }
-        db.execSQL("INSERT INTO EstadoServicio (id, nombre, tipo) VALUES (9, 'VIEJO', 2)");
+        if (conMotivoViejo) {
+            db.execSQL("INSERT INTO EstadoServicio (id, nombre, tipo) VALUES (9, 'VIEJO', 2)");
+        }
         // The version written here is the one the helper compares with its own on open.
         db.setVersion(version);
         db.close();
@@ -68,6 +78,30 @@
         return columnas;
     }
 
+    /** The first row of a query with its columns joined by ";", or null when the query gives no row. */
+    private static String primeraFila(SQLiteDatabase db, String consulta) {
+        try (Cursor c = db.rawQuery(consulta, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            StringBuilder fila = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    fila.append(';');
+                }
+                fila.append(c.getString(i));
+            }
+            return fila.toString();
+        }
+    }
+
+    private static int contar(SQLiteDatabase db, String tabla) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabla, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private List<String> motivos() {
         List<String> motivos = new ArrayList<>();
         for (ItemCancelarServicio item : EstadoServicioDao.getInstance(app).getAllEstadoServicio()) {
@@ -82,6 +116,12 @@
     private static final List<String> CINCO = List.of("1;CONDUCTOR DEMORA", "2;CAMBIE DE OPINION", "3;YA NO LO NECESITO",
             "4;ME ABURRI DE ESPERAR", "5;OTROS");
 
+    /** The stored fields of the history row that every path is expected to keep as written. */
+    private static final String FILA = "SELECT servicioId, direccionInicio, fechaSistema FROM HistorialServicios";
+
+    private static final String FILA_CON_CALIFICACION =
+            "SELECT servicioId, direccionInicio, fechaSistema, calificacion FROM HistorialServicios";
+
     @Test
     public void instalacionNuevaCreaEsquema3SinMotivos() {
         SQLiteDatabase db = abrir();
@@ -92,6 +132,7 @@
             assertTrue(tabla, columnas(db, tabla).size() > 0);
         }
         assertTrue(columnas(db, "HistorialServicios").contains("calificacion"));
+        assertEquals(0, contar(db, "HistorialServicios"));
         assertTrue(motivos().isEmpty());
     }
 
@@ -99,8 +140,13 @@
     public void desdeVersion1AgregaCalificacionYDejaLosCincoMotivos() {
         crearVersion(1);
         // Upgrading from 1 keeps the history row, gives it calificacion 0, and replaces reason
-        // "9;VIEJO" with the five.
-        assertEquals(3, abrir().getVersion());
+        // "9;VIEJO" with the five. The column is really in the table and the row is neither
+        // duplicated nor stripped of its other fields.
+        SQLiteDatabase db = abrir();
+        assertEquals(3, db.getVersion());
+        assertTrue(columnas(db, "HistorialServicios").contains("calificacion"));
+        assertEquals(1, contar(db, "HistorialServicios"));
+        assertEquals("7;Calle 10;2020-01-01 10:00:00", primeraFila(db, FILA));
         HistorialServicio viejo = HistorialServicioDao.getInstance(app).getAllHistorialServicio().get(0);
         assertEquals("Calle 10", viejo.getDireccion());
         assertEquals(0, viejo.getCalificacion());
@@ -110,8 +156,12 @@
     @Test
     public void desdeVersion2ConservaCalificacionYResiembraMotivos() {
         crearVersion(2);
-        assertEquals(3, abrir().getVersion());
-        // Upgrading from 2 keeps the stored rating of 4 and seeds the five reasons again.
+        SQLiteDatabase db = abrir();
+        assertEquals(3, db.getVersion());
+        // Upgrading from 2 keeps the stored rating of 4 and the rest of the row, once, and seeds
+        // the five reasons again.
+        assertEquals(1, contar(db, "HistorialServicios"));
+        assertEquals("7;Calle 10;2020-01-01 10:00:00;4", primeraFila(db, FILA_CON_CALIFICACION));
         assertEquals(4, HistorialServicioDao.getInstance(app).getAllHistorialServicio().get(0).getCalificacion());
         assertEquals(CINCO, motivos());
     }
@@ -123,5 +173,29 @@
         crearVersion(4);
         assertEquals(1, HistorialServicioDao.getInstance(app).getAllHistorialServicio().size());
         assertEquals(List.of("9;VIEJO"), motivos());
+        assertEquals("7;Calle 10;2020-01-01 10:00:00;4", primeraFila(abrir(), FILA_CON_CALIFICACION));
+    }
+
+    @Test
+    public void unArchivoEnVersion3NoSeMigra() {
+        // A file already at the helper's version goes through no create or upgrade step: the row
+        // keeps its rating and the old reason stays the only one.
+        crearVersion(3);
+        SQLiteDatabase db = abrir();
+        assertEquals(3, db.getVersion());
+        assertEquals(1, contar(db, "HistorialServicios"));
+        assertEquals("7;Calle 10;2020-01-01 10:00:00;4", primeraFila(db, FILA_CON_CALIFICACION));
+        assertEquals(List.of("9;VIEJO"), motivos());
+    }
+
+    @Test
+    public void desdeVersion1SinMotivosSiembraLosCinco() {
+        // An old file with no reasons at all still ends with the five, so they are inserted and
+        // not only rewritten from what was there.
+        crearVersion(1, false);
+        SQLiteDatabase db = abrir();
+        assertEquals(3, db.getVersion());
+        assertEquals(CINCO, motivos());
+        assertEquals("7;Calle 10;2020-01-01 10:00:00", primeraFila(db, FILA));
     }
 }
